This observer base class throws away the Disposable it receives in onSubscribe. Code that creates one, such as a screen that starts a network request, has no way to cancel the work when the user leaves. The request then runs to the end, and onSuccess or the error callbacks still fire against state that is gone. The observer should itself let its owner cancel the subscription and ask whether it is finished. A cancel made before the subscription starts should still take effect. After a cancel, neither success nor error is reported any more.

Today onSubscribe has an empty body, so the Disposable that RxJava hands over is dropped straight away. onComplete is empty as well. Whoever creates a subclass of RxDefaultObserver and passes it to subscribe gets nothing back that can stop the stream, because Observable.subscribe(Observer) returns void. One way to cancel is to use a different observer type altogether, and then this class's error classification is lost. The file header states the limitation outright: the Disposable is not kept. That is the gap I want to close, and it belongs to this class's own job as the default observer for repository calls.

I will keep the Disposable in a field set by onSubscribe and add a public dispose() that cancels through it. I also add isDisposed() so the owner can check whether the observer is still live. Both names match RxJava's own Disposable vocabulary, so anyone who knows the library will guess what they do. I am deliberately not making the class implement Disposable. That would change its type signature in ways other code might pick up, and the two plain methods are enough.

Another approach the code suggests would be for subclasses to override onSubscribe and store the Disposable themselves. That already works. But every subclass would repeat the same lines, and the base class exists to take that burden away. Keeping it here also lets me cover the ordering cases correctly in one place.

The first ordering case is dispose() being called before onSubscribe has run. This can happen when subscription is scheduled on another thread, or when the owner cancels right away. I record the request in a volatile cancelled flag. onSubscribe stores the Disposable and then checks that flag, disposing immediately if it is set. dispose() does the reverse: it sets the flag first and then reads the field. Both fields are volatile, so at least one side always sees the other's write and the upstream is disposed at least once. If both sides see each other, the Disposable's dispose can run twice, which RxJava permits because disposing is idempotent.

The second case is delivery after cancellation. Not every upstream is guaranteed to stop emitting the instant it is disposed, and an error raised by the cancellation itself could reach onError. The point of cancelling is that the owner no longer wants callbacks. So onNext returns without calling onSuccess once cancelled is set. onError also returns before onErrorMessage and handleReason. This matches what the task asks for: after a cancel, neither success nor error is reported. If nobody calls dispose(), cancelled stays false and the existing paths, including the instanceof chain and its order, behave exactly as before.

isDisposed() should report true once the observer can no longer deliver anything. That includes normal termination, not just cancellation. An upstream Disposable is not guaranteed to report itself disposed after onComplete, so I track a separate terminated flag. Both onError and onComplete set it. isDisposed() returns true if cancelled or terminated is set, and otherwise defers to the stored Disposable. Before onSubscribe there is no Disposable, so it returns false. onComplete still reports nothing to subclasses, and the header comment keeps saying so.

Take an observer passed to a Retrofit-backed Observable, where the owner wants to cancel before the response arrives. Under the present lines there is nothing to call. The response still arrives, onNext calls onSuccess with the model, and the owner has to guard against it by hand. Under the new lines the owner calls dispose(). cancelled becomes true and the stored Disposable's dispose runs, which should cancel the underlying call, though that depends on the adapter. If an item or an error still slips through, onNext and onError return early, so onSuccess and onErrorMessage are not called.

Second example: the owner calls dispose() on an observer that has not been subscribed yet. dispose() sets cancelled to true and finds disposable null, so it does nothing more, and isDisposed() already returns true. When subscribe is later called, onSubscribe stores d, sees cancelled is true and calls d.dispose() at once. No request outcome is delivered. Today the same sequence is not possible at all, and the later subscription would run and report normally.

The header comment currently says onSubscribe and onComplete do nothing and the Disposable is not kept. That becomes false, so I rewrite that sentence. The new version says the Disposable is kept, cancellation is possible even before subscribing, and callbacks stop after a cancel. It also keeps the existing statements that completion is not reported and that onErrorMessage runs before handleReason. The handleReason comment and the enum need no change. The abstract methods keep their signatures, and no existing behaviour changes for callers that never call dispose(). There are no other uses of the class in the program to update.

A test should pin down several things. First, dispose() after onSubscribe disposes the given Disposable. Second, dispose() before onSubscribe leads to the Disposable being disposed inside onSubscribe. Third, after dispose() neither onNext nor onError reaches onSuccess, onErrorMessage or handleReason. Fourth, isDisposed() is false before subscription without a cancel, and true after onComplete, after onError, or after dispose(). Finally, without dispose() an HttpException still produces onErrorMessage followed by BAD_NETWORK, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that hands each emitted item to onSuccess and turns any error into both its
  * raw message and a coarse ExceptionReason category. Subclasses supply onSuccess and
- * onErrorMessage. onSubscribe and onComplete do nothing, so the Disposable is not kept and
- * completion is not reported. On error, onErrorMessage runs first and then handleReason, which a
- * subclass may override to react to each category.
+ * onErrorMessage. onSubscribe keeps the Disposable so the owner can cancel with dispose(), even
+ * before the subscription has started; once cancelled, neither onSuccess nor the error callbacks
+ * run again. Completion is not reported. On error, onErrorMessage runs first and then
+ * handleReason, which a subclass may override to react to each category.
  */
 package com.brivatec.gremorelib.respository;
 
@@ -23,18 +24,39 @@
 
 public abstract class RxDefaultObserver<T> implements Observer<T> {
 
+    // Set by onSubscribe; read by dispose and isDisposed, possibly from another thread.
+    private volatile Disposable disposable;
+
+    // True once dispose has been called, whether or not onSubscribe has run yet.
+    private volatile boolean cancelled;
+
+    // True once onError or onComplete has run.
+    private volatile boolean terminated;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        // dispose may have been called before the subscription started; honour it now.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
+        terminated = true;
+        // An error that arrives after the owner cancelled is not reported.
+        if (cancelled) {
+            return;
+        }
         // getMessage can be null, for example for an exception built without a message, and that
         // null is passed on unchanged.
         String message = e.getMessage();
@@ -60,7 +82,30 @@
 
     @Override
     public void onComplete() {
+        terminated = true;
+    }
 
+    /**
+     * Cancels the subscription. May be called before onSubscribe, in which case the subscription
+     * is disposed as soon as it starts. After this call no further item or error is reported.
+     */
+    public void dispose() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Returns true once this observer has been cancelled or has received onError or onComplete.
+     */
+    public boolean isDisposed() {
+        if (cancelled || terminated) {
+            return true;
+        }
+        Disposable d = disposable;
+        return d != null && d.isDisposed();
     }
 
     /**
